One long topic page test covers the loaded URL, the title, both pull directions, the refresh events and the back key. The first failing check hides everything after it, and the test name does not say which behaviour broke. The only test for a cancelled result uses a topic that the server lacks and that also has no type, so nothing shows which of the two decides the result. Each behaviour should pass or fail on its own, and an existing topic opened without a type should be shown to close as cancelled. No present check may be lost.

The present test opens a single comment topic and carries it through everything the screen does. It waits for the title, compares the web URL, pulls down, posts one event, drags up, posts a second event, drags up again and finally presses back. JUnit stops at the first failed assertion, so the later checks run only if all the earlier ones hold.

That order is the cause of the trouble. Suppose the page URL ends in the wrong language. The test stops at the URL comparison, and I learn nothing about pulling or about RESULT_OK. The reverse is awkward too: if only the result code is wrong, the report names a test about language, pulls and result together, and I have to find the line number to know which one it was.

The second weakness lies in the cancelled result. The present case opens a topic id of nope with no type parameter, so two things differ from the comment case at once. Imagine a screen that returns RESULT_OK for every topic the server knows and RESULT_CANCELED only for unknown ones. For t1 with type=comment it gives RESULT_OK, and for nope it gives RESULT_CANCELED, so both present tests pass although the type is ignored.

I therefore want a case with t1 and no type. The imagined screen gives RESULT_OK there, the assertion expects RESULT_CANCELED, and the fault shows. The header comment already states the rule that any page other than a comment topic ends in RESULT_CANCELED, so this pins down existing intent and asks for nothing new. The existing method name describes exactly this case, so I give it to the new test, and the unknown topic gets a name that mentions its error title.

For the long test I choose separate tests that each open the page afresh. Keeping one test and adding messages to the assertions would label a failure better, but it would still stop at the first one. Sharing one opened activity among tests would make them depend on running order, which is worse than what is there now. The price is a few more page loads, and I accept that for a screen with this many separate behaviours.

Opening the page and waiting for its title is needed by every test on the existing topic, so it belongs in one helper. It keeps the limit of 5000 ms and the same comparison against the expected title. I still assert the title explicitly in the loading test and in the new test without a type, because I do not want to rely on how the waiting utility behaves when time runs out. The unknown topic keeps its own wait for any non-empty title: waiting there for the exact error text would let a wrong first title slip by, and that would loosen the check.

The pull down test keeps its sequence whole. It drags down, expects onPullDownToRefresh and a running indicator, posts an event with true and false, and then expects onWebviewWillUpdate, a stopped indicator and the mode PULL_FROM_START. The silent drag up stays at the end of it, since its meaning comes from that state: the last URL must remain onWebviewWillUpdate.

The test for pulling up needs more care. On a freshly opened page I do not know from these lines which mode is set, so posting only the event with true and true could succeed without changing anything. I post true and false first, assert PULL_FROM_START, and only then post true and true. The drag up must then produce onPullUpToRefresh. In this way the test shows pulling up being turned back on, not merely being available.

That test posts its first event while no pull is under way, which differs from the old sequence. I think this is sound, because the old flow already posts its second event after the indicator has stopped and still expects pulling up to come back. The handler therefore probably sets the mode whether or not a refresh is running. It is the one assumption to check when the tests run.

Posting an event and idling 100 ms always go together, and so do the key code and action of the back key, so each pair becomes a small helper. The comment that explains the idling moves with it. The assertions on isFinishing and on the result code stay in the tests, where a reader sees what each case expects.

The default EventBus outlives a single test. A screen opened by an earlier test may still be subscribed when a later one posts, if nothing destroys it in between. Every assertion reads the view and the web view of the screen opened in the same test, so a leftover subscriber should not alter what is compared. Two tests will post events instead of one, so this is worth keeping in mind if a failure ever appears only in a full run.

The outcome to pin down is that each part of the long flow stands alone: URL and title, pulling down with the event that ends it, pulling up after it is turned back on, and RESULT_OK for a comment page. Next to those stand RESULT_CANCELED for an existing topic without a type and the unknown topic with its error title. All expected strings, modes and result codes keep their present values. The header comment should also say that each behaviour has its own test, so that the next person does not append another step to an existing one.

@@ -3,7 +3,8 @@
  * checks that the topic page loads with the app language in its URL and that the action bar takes
  * its title from the page. Pull gestures must reach the page as javascript calls, and
  * RefreshInteractionEvents posted on the default EventBus must change the pull modes. On back, a
- * comment topic finishes with RESULT_OK and any other page with RESULT_CANCELED.
+ * comment topic finishes with RESULT_OK and any other page with RESULT_CANCELED. Each behaviour
+ * has a test of its own that opens the page anew, so one failure does not hide the others.
  */
 package com.nd.social.component.news;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTopicTest {
 
+    private static final String PLAIN_TOPIC = "cmp://com.nd.social.news/newsTopic?topicId=t1";
+    private static final String COMMENT_TOPIC = PLAIN_TOPIC + "&type=comment";
+    private static final String TOPIC_TITLE = "Campus open day";
+
     @Before
     public void setUp() throws Exception {
         StubServers.start();
@@ -50,26 +55,26 @@
     }
 
     @Test
-    public void topicPageLoadsInTheAppLanguagePullsAndReturnsItsResult() throws Exception {
-        final NewsTopicActivity activity = NewsTestUtil.open("cmp://com.nd.social.news/newsTopic?topicId=t1&type=comment",
-                NewsTopicActivity.class);
-        // The title arrives from the page later, so the test waits up to 5000 ms for it.
-        CourseTestUtil.idleUntil(5000, () -> "Campus open day".equals(String.valueOf(activity.getSupportActionBar().getTitle())));
-        assertEquals("Campus open day", activity.getSupportActionBar().getTitle());
+    public void topicPageLoadsInTheAppLanguageAndGivesTheTitle() throws Exception {
+        NewsTopicActivity activity = openLoaded(COMMENT_TOPIC);
+        assertEquals(TOPIC_TITLE, activity.getSupportActionBar().getTitle());
         NewsRefreshWebView refresh = (NewsRefreshWebView) activity.findViewById(R.id.news_webView);
         WebView web = refresh.getRefreshableView();
         // The loaded URL must end in `language=` followed by `Utils.getLanguage()`.
         assertEquals("http://127.0.0.1:18092/news/topic.html?topicId=t1&language=" + Utils.getLanguage(), web.getUrl());
+    }
 
+    @Test
+    public void pullingDownCallsThePageUntilAnEventEndsTheRefresh() throws Exception {
+        NewsRefreshWebView refresh = (NewsRefreshWebView) openLoaded(COMMENT_TOPIC).findViewById(R.id.news_webView);
+        WebView web = refresh.getRefreshableView();
         // `drag(refresh, 1)` pulls down by half the view's height. This must call
         // `onPullDownToRefresh` in the page and start the refresh indicator.
         drag(refresh, 1);
         assertEquals("javascript:onPullDownToRefresh()", lastUrl(web));
         assertTrue(refresh.isRefreshing());
         // the page has refreshed and has no more items: the page is told first, then no pull up
-        EventBus.getDefault().post(new RefreshInteractionEvent(true, false));
-        // Idling 100 ms lets the handling of the posted event finish before the checks.
-        CourseTestUtil.idle(100);
+        postEvent(true, false);
         assertEquals("javascript:onWebviewWillUpdate()", lastUrl(web));
         assertFalse(refresh.isRefreshing());
         // With no more items, only pulling from the start remains. The drag up that follows sends
@@ -77,31 +82,70 @@
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
         drag(refresh, -1);
         assertEquals("javascript:onWebviewWillUpdate()", lastUrl(web));
+    }
+
+    @Test
+    public void anEventWithMoreItemsTurnsPullingUpBackOn() throws Exception {
+        NewsRefreshWebView refresh = (NewsRefreshWebView) openLoaded(COMMENT_TOPIC).findViewById(R.id.news_webView);
+        WebView web = refresh.getRefreshableView();
+        // Pulling up goes off first, so that the second event has something to turn back on.
+        postEvent(true, false);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, refresh.getMode());
 
         // An event whose second flag is true turns pulling up back on, and the next drag up calls
         // `onPullUpToRefresh`.
-        EventBus.getDefault().post(new RefreshInteractionEvent(true, true));
-        CourseTestUtil.idle(100);
+        postEvent(true, true);
         drag(refresh, -1);
         assertEquals("javascript:onPullUpToRefresh()", lastUrl(web));
+    }
 
+    @Test
+    public void aCommentPageClosesWithResultOk() throws Exception {
+        NewsTopicActivity activity = openLoaded(COMMENT_TOPIC);
         // The back key finishes the screen, and `type=comment` in the page URL makes the result
         // RESULT_OK.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void aTopicPageThatIsNoCommentPageClosesWithoutResult() throws Exception {
+        // The server has this topic, so only the missing type can decide the result.
+        NewsTopicActivity activity = openLoaded(PLAIN_TOPIC);
+        assertEquals(TOPIC_TITLE, activity.getSupportActionBar().getTitle());
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anUnknownTopicShowsTheErrorTitleAndClosesWithoutResult() throws Exception {
         // The URL has no type parameter and names a topic that the server does not have.
         NewsTopicActivity activity = NewsTestUtil.open("cmp://com.nd.social.news/newsTopic?topicId=nope",
                 NewsTopicActivity.class);
         CourseTestUtil.idleUntil(5000, () -> activity.getSupportActionBar().getTitle().length() > 0);
         // the server has no such topic: the page says so
         assertEquals("Web page not available", activity.getSupportActionBar().getTitle());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    private static NewsTopicActivity openLoaded(String pageUrl) throws Exception {
+        final NewsTopicActivity activity = NewsTestUtil.open(pageUrl, NewsTopicActivity.class);
+        // The title arrives from the page later, so the test waits up to 5000 ms for it.
+        CourseTestUtil.idleUntil(5000, () -> TOPIC_TITLE.equals(String.valueOf(activity.getSupportActionBar().getTitle())));
+        return activity;
+    }
+
+    private static void postEvent(boolean refreshed, boolean hasMore) throws Exception {
+        EventBus.getDefault().post(new RefreshInteractionEvent(refreshed, hasMore));
+        // Idling 100 ms lets the handling of the posted event finish before the checks.
+        CourseTestUtil.idle(100);
+    }
+
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
